Choosing a poster from disk copies it into the shared image folder under the file's own name and silently overwrites any image already there with that name. Another film's poster can then show the wrong picture. Each chosen image should land in its own file without replacing existing ones.

When the browse button is approved, the handler builds a destination folder under MyCinemaData. It appends the selected file's name and calls FileUtils.copyfile onto that path, then points the poster at it. Nothing checks whether a file with that name is already in the folder. Posters downloaded from sites are often named generically, such as "affiche.jpg" or "poster.jpg". If film A already uses ./MyCinemaData/img/affiche.jpg and I pick another affiche.jpg for film B, the copy replaces A's image. Film A now shows B's poster, and nothing tells the user. The same happens in an import's own img folder.

I want the name to stay recognisable, so I keep the chosen file's base name and extension. When the destination already exists, I insert a numeric suffix before the extension and increase it until the name is free. For example, affiche.jpg becomes affiche_1.jpg, and if that is taken, affiche_2.jpg. A random or timestamp name would also avoid collisions, but it makes the folder harder to browse by hand. When nothing collides, the path is exactly what it is today, so existing behaviour and stored paths keep their shape. I check existence with java.io.File on the same relative path string that copyfile receives, so both refer to the same location, and that needs a new import. The poster path is still the folder string followed by the final file name, so the separator choice per OS stays as it is.

For edge cases, a name without a dot, or one whose only dot is at position 0, gets the suffix appended at the end ("poster" gives "poster_1"). Picking a file that is already in the destination folder used to copy it onto itself. It now makes a numbered duplicate, which is wasteful but harmless. The comment that says the destination keeps the chosen name has to be corrected.

A test should create img/affiche.jpg, simulate choosing a different affiche.jpg, and check two things. The original bytes must be unchanged, and the poster path must end in affiche_1.jpg. A second run should give affiche_2.jpg.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -222,9 +223,21 @@
 										.getUserObject().toString())
 								+ "/MyCinemaData/img/";
 				}
-				// The destination keeps the chosen file's name, and after the copy the poster path
+				// The destination keeps the chosen file's name unless a file of that name already
+				// exists there, in which case a numeric suffix is added before the extension so
+				// that no other film's poster is overwritten. After the copy the poster path
 				// points at the copy rather than at the original file.
-				newPath += browse.getSelectedFile().getName();
+				String fileName = browse.getSelectedFile().getName();
+				int dot = fileName.lastIndexOf('.');
+				String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+				String ext = dot > 0 ? fileName.substring(dot) : "";
+				String destName = fileName;
+				int n = 1;
+				while (new File(newPath + destName).exists()) {
+					destName = base + "_" + n + ext;
+					n++;
+				}
+				newPath += destName;
 				FileUtils.copyfile(browse.getSelectedFile()
 						.getAbsolutePath(), newPath);
 				try {
